The scanner rules tests repeat the same handful of steps in several places. Each fault case unpacks a string pair and looks up the error code by name. Both ticket checks chain bare `contains` assertions that fail without saying which fragment is missing. Both image transfers repeat the same scan, decode and dpi checks by hand. The blank-page setting bypasses the preference helper. The tests should read as a list of expectations, catch a misspelled error code at compile time, and name the missing fragment when a ticket check fails, without weakening any check.

The test class exercises a scanner client against a local stand-in. Its bodies have grown by copying the same few steps rather than by naming them. I want to make that repetition explicit while keeping every assertion at least as strict as it is today.

The fault test builds a `String[][]` of subcode and error-code name. It loops over it, makes a fresh `ScannerClient`, sets `scanner.fault`, calls `createScanJob`, and then compares `ErrorCode.valueOf(c[1])` with `client.getLastError()`. The names are plain strings, so a typo such as a wrong constant name would only show up at run time, as an `IllegalArgumentException` from `valueOf` inside the loop. The compiler would not catch it. The loop body is also the real unit of meaning: one subcode, one expected code, one fresh client. I want a private helper that takes a subcode and an `ErrorCode` constant and does exactly what the loop body does today: the fresh client, the empty job list, the error code with the subcode as message, and the faulted flag. The table then becomes ten calls that name the constants directly. For "InvalidArgs" the check today is `assertEquals("InvalidArgs", ErrorCode.valueOf("INVALID_ARGUMENT"), …)`. Afterwards it is `assertEquals("InvalidArgs", ErrorCode.INVALID_ARGUMENT, …)`. It has the same message and the same expected value, and it is now checked by the compiler. The comment explaining the fresh client moves with the code into the helper. The comment above the calls still says the last subcode is unknown and falls back to ERROR, which stays true.

I considered keeping a table and turning it into `Object[][]` holding real constants. That needs casts back to `String` for `scanner.fault` and the message, which reads worse than what is there now. A helper with typed parameters is the simpler form.

The capabilities test builds two four-element arrays by hand from `maximumSize.width`, `maximumSize.height`, `minimumSize.width` and `minimumSize.height`. It does this once for `s.platen` and once for `s.adf.sizes`. The expression is long enough to wrap, and a slip in one field name would compare the wrong dimension without anything looking odd. A small static helper that takes a `ScanSettings.SideSettings` and returns those four values in that order removes the duplication. The expected arrays stay {8500, 11693, 1000, 1000} and {8500, 14000, 2000, 2800}. `s.adf.sizes` is declared as `ScanSettings.SideSettings` in the test. `s.platen` exposes the same four fields and is described by the neighbouring comment as the same kind of size pair, so it is probably the same type. That still has to be confirmed when compiling. The scaling assertions only read two single fields, so I leave them as they are.

In the ticket test, the builder output is checked with a run of `assertTrue(auto.contains(...))` calls, and later a second run on `fixed`. When one of them fails, JUnit reports only an assertion error with no message. Nobody can tell which of the fragments the ticket lacked without matching the failing line in the stack trace back to the source. A helper that takes the message and any number of fragments, and asserts each with "missing " plus the fragment as the failure message, keeps every containment check and makes a failure say what is absent. That is a sharpening, not a loosening. Each fragment is still asserted individually and with the same `contains` semantics. The negative check, that `InputMediaSize` is absent from the detection ticket, stays a separate `assertFalse`, because it is a different kind of claim. It now follows the positive checks instead of sitting between them. The order of independent assertions on one string does not change what is verified.

The resolution element is spelled out twice, once with 200 and once with 300. A helper that builds it from one dpi value puts the shape of that element in a single place. For 200 it yields the exact text the test compares today: the `sca:Resolution` element with `sca:Width` 200 and `sca:Height` 200 inside it. For 300 it yields the same with 300. Both axes always take the same value in these tests, so one parameter is enough. A test that needs unequal axes can still write the string out.

The blank-page setting is written inline with `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit()`. That is the only setting in the file that does not go through `put`. It duplicates the preference lookup that `put` already does. I want one private accessor for the default preferences editor. `put(int, String)` then uses it, and a `put(int, boolean)` overload stores a boolean setting the same way. Overloading `put`, rather than adding a differently named method, keeps the file header true where it says the settings reach the client and the builder through the preferences that `put` writes. The overload commits synchronously just like the string version, so the builder called right after it sees false for blank page, as it does now. The accessor's return type needs the `SharedPreferences` import.

The image-transfer test repeats the same sequence for the JPEG page and the raw page. It allocates a two-element dpi array and calls `scanImage`. It then asserts `NO_ERROR`, decodes the file, asserts width and height, and asserts the dpi pair. I want an instance helper that takes the client, the job list, the target file and the expected width, height and dpi. It does those steps and returns the decoded bitmap. The helper uses `address` from the fixture and `job.get(1)`, `job.get(0)` in the same order the test uses today, so the calls to the stand-in are unchanged.

For the JPEG page the expected values are 200 by 400 pixels at 200 dpi, the result of 1000 × 200 / 1000 and 2000 × 200 / 1000. For the raw page they are 300 by 150 at 150 dpi. The JPEG part still needs the file afterwards to read its bytes and check the closing delimiter, so it keeps its `File` and ignores the returned bitmap. The raw part needs the bitmap for the pixel checks on the border and the middle, so it keeps the returned value.

The second `scanImage` call on the JPEG job stays written out. It expects `IMAGE_SEND_FINISH` and no file, which is the opposite of what the helper asserts, and folding it in would need a flag that hides the point of that step.

After these changes the local `size` array and the first `Bitmap page` declaration in the transfer test have no remaining use. The raw part declares the bitmap where it first needs it. The throwaway `new int[2]` passed in the finishing call is independent of them and stays. The comment about the default 200 dpi still describes the arithmetic. Its last clause, which talked about `size` receiving the dpi, no longer matches a visible variable, so I reword it to say each axis reports 200 dpi.

The state-reason loop and the Paused and unreachable-port checks are already short and read well, so I leave them.

Nothing here changes what the stand-in is asked or what the client is expected to return. Every expected value stays the same: the ten fault mappings, the two size arrays, the ticket fragments, the pixel sizes and dpi pairs, and the pixel colours. The per-test scanner lifecycle in `start` and `stop` is untouched, and the helpers that read `address` run only inside tests, after `start` has set it. The test class has no callers, so the new private helpers and the `put` overload affect nothing outside it. The visible difference is that a failing ticket check now names its missing fragment, and a misspelled error code no longer compiles.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -71,8 +72,65 @@
      * synchronously, so the next call that reads preferences sees it.
      */
     private static void put(int key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(RuntimeEnvironment.getApplication().getString(key), value).commit();
+        edit().putString(RuntimeEnvironment.getApplication().getString(key), value).commit();
+    }
+
+    /** Stores a boolean setting the same way, committed synchronously as well. */
+    private static void put(int key, boolean value) {
+        edit().putBoolean(RuntimeEnvironment.getApplication().getString(key), value).commit();
+    }
+
+    private static SharedPreferences.Editor edit() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /** Asserts that the message holds every fragment, naming the first one that is missing. */
+    private static void assertContains(String message, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment, message.contains(fragment));
+        }
+    }
+
+    /** The ticket's Resolution element with the same dpi on both axes. */
+    private static String resolution(int dpi) {
+        return "<sca:Resolution><sca:Width>" + dpi + "</sca:Width><sca:Height>" + dpi + "</sca:Height></sca:Resolution>";
+    }
+
+    /** The maximum width and height, then the minimum width and height, of one side's sizes. */
+    private static int[] extents(ScanSettings.SideSettings side) {
+        return new int[] { side.maximumSize.width, side.maximumSize.height, side.minimumSize.width, side.minimumSize.height };
+    }
+
+    /**
+     * Has the scanner reject CreateScanJob with the subcode and checks that a fresh client maps it
+     * to the expected error code and counts as faulted.
+     */
+    private void assertFault(String subcode, ErrorCode expected) {
+        // A fresh client per case keeps the last error and faulted flag of an earlier case out of
+        // the assertions.
+        ScannerClient client = new ScannerClient();
+        scanner.fault = subcode;
+        // With fault set, the scanner rejects CreateScanJob with that subcode, so the client
+        // returns an empty job list.
+        assertTrue(client.createScanJob(address, request(FeedType.PLATEN, 1000, 1000), new ScanRequest.Resolution()).isEmpty());
+        assertEquals(subcode, expected, client.getLastError());
+        assertTrue(client.isFaulted());
+    }
+
+    /**
+     * Retrieves the next image of the job into the file, checks that the transfer ended without
+     * error, that the page decodes to width by height pixels and that both axes report dpi, and
+     * returns the decoded page.
+     */
+    private Bitmap scanPage(ScannerClient client, List<String> job, File file, int width, int height, int dpi) {
+        int[] size = new int[2];
+        client.scanImage(address, file.getPath(), job.get(1), job.get(0), size, null);
+        assertEquals(ErrorCode.NO_ERROR, client.getLastError());
+        Bitmap page = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, page.getWidth());
+        assertEquals(height, page.getHeight());
+        assertArrayEquals(new int[] { dpi, dpi }, size);
+        return page;
     }
 
     private static ScanRequest request(FeedType feed, int width, int height) {
@@ -89,26 +147,18 @@
 
     @Test
     public void faultSubcodesAndScannerStatesMapToErrorCodes() {
-        // Each pair is a fault subcode the scanner will answer with and the ErrorCode name it must
+        // Each call gives a fault subcode the scanner will answer with and the ErrorCode it must
         // map to; the last subcode is unknown and must fall back to ERROR.
-        String[][] cases = {
-            { "ServerErrorNotAcceptingJobs", "NOT_ACCEPT_JOB" }, { "ClientErrorFormatNotSupported", "FORMAT_ERROR" },
-            { "InvalidArgs", "INVALID_ARGUMENT" }, { "OperationFailed", "OPERATION_FAILED" },
-            { "ServerErrorTemporaryError", "SERVERERROR_TEMPORARY" }, { "ServerErrorInternalError", "SERVERERROR_INTERNAL" },
-            { "ClientErrorJobIdNotFound", "NOT_JOBID" }, { "ClientErrorNoImagesAvailable", "IMAGE_SEND_FINISH" },
-            { "ActionNotSupported", "ACTION_NOT_SUPPORT" }, { "ClientErrorSomethingNew", "ERROR" },
-        };
-        for (String[] c : cases) {
-            // A fresh client per case keeps the last error and faulted flag of an earlier case out
-            // of the assertions.
-            ScannerClient client = new ScannerClient();
-            scanner.fault = c[0];
-            // With fault set, the scanner rejects CreateScanJob with that subcode, so the client
-            // returns an empty job list.
-            assertTrue(client.createScanJob(address, request(FeedType.PLATEN, 1000, 1000), new ScanRequest.Resolution()).isEmpty());
-            assertEquals(c[0], ErrorCode.valueOf(c[1]), client.getLastError());
-            assertTrue(client.isFaulted());
-        }
+        assertFault("ServerErrorNotAcceptingJobs", ErrorCode.NOT_ACCEPT_JOB);
+        assertFault("ClientErrorFormatNotSupported", ErrorCode.FORMAT_ERROR);
+        assertFault("InvalidArgs", ErrorCode.INVALID_ARGUMENT);
+        assertFault("OperationFailed", ErrorCode.OPERATION_FAILED);
+        assertFault("ServerErrorTemporaryError", ErrorCode.SERVERERROR_TEMPORARY);
+        assertFault("ServerErrorInternalError", ErrorCode.SERVERERROR_INTERNAL);
+        assertFault("ClientErrorJobIdNotFound", ErrorCode.NOT_JOBID);
+        assertFault("ClientErrorNoImagesAvailable", ErrorCode.IMAGE_SEND_FINISH);
+        assertFault("ActionNotSupported", ErrorCode.ACTION_NOT_SUPPORT);
+        assertFault("ClientErrorSomethingNew", ErrorCode.ERROR);
         ScannerClient client = new ScannerClient();
         for (String reason : new String[] { "MediaJam", "CoverOpen", "MultipleFeedError" }) {
             // A state reason makes the scanner report Stopped with that reason; these three count
@@ -145,12 +195,9 @@
         assertEquals(colors, s.adf.colorModes);
         assertEquals(Arrays.asList(ScanRequest.FileFormat.JFIF), s.fileFormats);
         // platen: largest in dimensions, smallest in cropArea
-        assertArrayEquals(new int[] { 8500, 11693, 1000, 1000 },
-                new int[] { s.platen.maximumSize.width, s.platen.maximumSize.height, s.platen.minimumSize.width, s.platen.minimumSize.height });
+        assertArrayEquals(new int[] { 8500, 11693, 1000, 1000 }, extents(s.platen));
         // feeder: the same in adf.sizes
-        ScanSettings.SideSettings adf = s.adf.sizes;
-        assertArrayEquals(new int[] { 8500, 14000, 2000, 2800 },
-                new int[] { adf.maximumSize.width, adf.maximumSize.height, adf.minimumSize.width, adf.minimumSize.height });
+        assertArrayEquals(new int[] { 8500, 14000, 2000, 2800 }, extents(s.adf.sizes));
         // The scanner offers 150, 200, 300 and 600 dpi on both axes of each feeder, and a scaling
         // range of 1 to 100 that lands in the scaling sizes.
         assertEquals(Arrays.asList(150, 200, 300, 600), s.resolutionHeights);
@@ -181,13 +228,12 @@
         // With no settings saved, the ticket asks for size detection, leaves InputMediaSize out,
         // copies the region as given and uses 200 dpi on both axes.
         String auto = new WsdMessageBuilder().createScanJobMessage(address, r, max);
-        assertTrue(auto.contains("<sca:DocumentSizeAutoDetect>true</sca:DocumentSizeAutoDetect>"));
+        assertContains(auto, "<sca:DocumentSizeAutoDetect>true</sca:DocumentSizeAutoDetect>",
+                "<sca:InputSource>ADF</sca:InputSource>", "<sca:ImagesToTransfer>0</sca:ImagesToTransfer>",
+                "<sca:ScanRegionXOffset>300</sca:ScanRegionXOffset><sca:ScanRegionYOffset>400</sca:ScanRegionYOffset>"
+                        + "<sca:ScanRegionWidth>5000</sca:ScanRegionWidth><sca:ScanRegionHeight>6000</sca:ScanRegionHeight>",
+                resolution(200));
         assertFalse(auto.contains("InputMediaSize"));
-        assertTrue(auto.contains("<sca:InputSource>ADF</sca:InputSource>"));
-        assertTrue(auto.contains("<sca:ImagesToTransfer>0</sca:ImagesToTransfer>"));
-        assertTrue(auto.contains("<sca:ScanRegionXOffset>300</sca:ScanRegionXOffset><sca:ScanRegionYOffset>400</sca:ScanRegionYOffset>"
-                + "<sca:ScanRegionWidth>5000</sca:ScanRegionWidth><sca:ScanRegionHeight>6000</sca:ScanRegionHeight>"));
-        assertTrue(auto.contains("<sca:Resolution><sca:Width>200</sca:Width><sca:Height>200</sca:Height></sca:Resolution>"));
 
         // Once paper size, black and white, 300 dpi and blank page are saved, detection is off,
         // the media size appears, and the color value gains a suffix after an ampersand, escaped
@@ -195,13 +241,12 @@
         put(R.string.setting_papersize_key, "a4");
         put(R.string.setting_color_key, "blackandwhite");
         put(R.string.setting_resolution_key, "300");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.setting_blankpage_key), false).commit();
+        put(R.string.setting_blankpage_key, false);
         String fixed = new WsdMessageBuilder().createScanJobMessage(address, r, max);
-        assertTrue(fixed.contains("<sca:DocumentSizeAutoDetect>false</sca:DocumentSizeAutoDetect>"
-                + "<sca:InputMediaSize><sca:Width>8500</sca:Width><sca:Height>14000</sca:Height></sca:InputMediaSize>"));
-        assertTrue(fixed.contains("<sca:ColorProcessing sca:MustHonor=\"true\">BlackAndWhite1&amp;optDFD</sca:ColorProcessing>"));
-        assertTrue(fixed.contains("<sca:Resolution><sca:Width>300</sca:Width><sca:Height>300</sca:Height></sca:Resolution>"));
+        assertContains(fixed, "<sca:DocumentSizeAutoDetect>false</sca:DocumentSizeAutoDetect>"
+                        + "<sca:InputMediaSize><sca:Width>8500</sca:Width><sca:Height>14000</sca:Height></sca:InputMediaSize>",
+                "<sca:ColorProcessing sca:MustHonor=\"true\">BlackAndWhite1&amp;optDFD</sca:ColorProcessing>",
+                resolution(300));
     }
 
     @Test
@@ -210,15 +255,9 @@
         ScannerClient client = new ScannerClient();
         List<String> job = client.createScanJob(address, request(FeedType.PLATEN, 1000, 2000), new ScanRequest.Resolution());
         File jpeg = new File(dir, "page.dat");
-        int[] size = new int[2];
         // At the default 200 dpi, a 1000 by 2000 region gives 1000 × 200 / 1000 = 200 by 2000 ×
-        // 200 / 1000 = 400 pixels, and size receives the dpi of each axis.
-        client.scanImage(address, jpeg.getPath(), job.get(1), job.get(0), size, null);
-        assertEquals(ErrorCode.NO_ERROR, client.getLastError());
-        Bitmap page = BitmapFactory.decodeFile(jpeg.getPath());
-        assertEquals(200, page.getWidth());
-        assertEquals(400, page.getHeight());
-        assertArrayEquals(new int[] { 200, 200 }, size);
+        // 200 / 1000 = 400 pixels, and each axis reports 200 dpi.
+        scanPage(client, job, jpeg, 200, 400, 200);
         // the image part and nothing after it: the JPEG, then the closing delimiter
         String saved = new String(Files.readAllBytes(jpeg.toPath()), StandardCharsets.ISO_8859_1);
         // Decoding as ISO-8859-1 maps each byte to one char, so the last FF D9 pair that ends the
@@ -237,14 +276,7 @@
         // Black and white at 150 dpi makes the scanner send raw 1-bit rows instead of JPEG; 2000
         // by 1000 gives 300 by 150 pixels.
         job = client.createScanJob(address, request(FeedType.PLATEN, 2000, 1000), new ScanRequest.Resolution());
-        File raw = new File(dir, "raw.dat");
-        size = new int[2];
-        client.scanImage(address, raw.getPath(), job.get(1), job.get(0), size, null);
-        assertEquals(ErrorCode.NO_ERROR, client.getLastError());
-        page = BitmapFactory.decodeFile(raw.getPath());
-        assertEquals(300, page.getWidth());
-        assertEquals(150, page.getHeight());
-        assertArrayEquals(new int[] { 150, 150 }, size);
+        Bitmap page = scanPage(client, job, new File(dir, "raw.dat"), 300, 150, 150);
         // the border is black, the middle white
         assertTrue(Color.red(page.getPixel(0, 75)) < 64);
         assertTrue(Color.red(page.getPixel(150, 120)) > 192);
